On the account screen, a member whose dividend balance is not yet known can get stuck. If the device is offline, or the balance lookup fails, the dividend row keeps its loading text, cannot be tapped, and offers no way to try again short of leaving the screen. A failed refresh also does not put back an amount that was already known.

The row should show the known amount, or say the balance is unavailable and let the member tap to retry. A lookup must also stop mattering once the screen is left or the member is forgotten, so a late answer never lands on another member.

The dividend row has only two appearances for a member today. In `setupForMemberView`, a balance of zero or more is drawn as an amount with a chevron and a clickable button. A negative balance is drawn as "Loading...", with the button not clickable and the chevron hidden. Nothing there distinguishes a balance that is being fetched from one that nobody is fetching, and that missing distinction is the root of the problem.

The offline case shows it most plainly. `onResume` calls `setupForMemberView` and then starts a `DividendLookupTask` only when the online check passes. With a balance of -1 and no connection, the row says "Loading..." although no work is under way, and the button is dead. It stays that way until a later resume finds a connection.

The failing case ends in the same place. `onPostExecute` cancels the timer, shows a toast and leaves the row alone. The toast disappears, the balance of -1 is still unknown, and the button is still not clickable. A known balance suffers too: `onPreExecute` points a `LoadingTextTimer` at the same text view, which probably writes loading text over the amount, and neither failure branch writes the amount back.

I want the row to have a settled state that depends only on what is known when no lookup is running. `showSettledDividend` makes that choice: zero or more goes to `showDividendBalance`, anything else goes to `showDividendUnavailable`. Both `setupForMemberView` and the end of a failed lookup use it, so the offline and failure cases cannot drift apart. `showDividendLoading` then means exactly one thing, that a request is in progress for a balance we lack.

With those pieces the two examples come out differently. For a balance of -1 while offline, the present code gives "Loading..." and a dead button; the new code gives "Unavailable - tap to retry" and a button that starts another lookup. For a known balance of 25 whose refresh fails, the present code leaves whatever the timer last wrote; the new code puts back the result of `getDividendBalanceAsString`, right aligned, with the chevron showing.

The retry belongs on the row itself. The signed-out layout already gives this button a different listener, so switching listeners by state fits how the screen works. I considered retrying automatically on a delay, but that would repeat the error toast and spend network traffic without the member asking. When a tap happens offline, `DividendRetryListener` shows a short toast and leaves the row ready for another attempt. When online, it goes through the same `startDividendLookup` as `onResume`.

The lifetime of the lookup matters as well. At present the task created in `onResume` is not kept anywhere, so nothing can stop it. Leaving and returning during a slow request starts a second one, with two timers aimed at one text view. Worse, `onPostExecute` only checks that `_memberInfo` is not null. If a member is forgotten and a different one is chosen before the first answer arrives, the old member's info passes that check and overwrites the new one.

I therefore keep the running task in `_dividendLookup` and drop it in `onPause` and when the member is forgotten. Dropping on pause throws away an answer that might have been useful, but `onResume` asks again whenever the device is online, so the cost is one repeated request. In return, an error toast from a screen the member has left no longer appears.

For deciding whether a result still counts, I compare the task with `_dividendLookup` instead of relying on `isCancelled`. Cancelling a task whose background work has already finished may not take effect, and older platform versions call `onPostExecute` even for cancelled tasks. Identity works in all those cases because both the comparison and the field changes happen on the main thread. I pass false to `cancel` so a request in progress is not interrupted; its answer is simply ignored.

The timer needs the same care. The `Handler` is created in `onPreExecute` and handed straight over, so an update already queued could run after `timer.cancel()` and cover the text just drawn. Keeping the `Handler` in the task lets `stopTimer` clear pending callbacks too. That relies on `LoadingTextTimer` posting through the handler it is given, which is probably so. A timer tick in the middle of posting could still slip through, but the window is very small.

`doInBackground` currently reads the shared static from a worker thread and returns the old info after a `MemberInfoException`. If that exception carries no message, `_memberInfoError` stays null and the old info is treated as a success, so a balance of -1 would be drawn as an amount. Taking the member in the constructor and returning null for every failure closes that hole. Such a failure then gets the generic "Error looking up member info." toast, while a service message is still shown when there is one.

A few cases need to stay as they are. While a known balance is refreshed, the row remains clickable, since `startDividendLookup` shows the loading state only for a negative balance. A successful answer is still stored in `_memberInfo` and drawn as an amount. I also keep the null check on `_memberInfo` in `onPostExecute`, because the static can be reset separately and the drawing methods need a member. The menu code that opens `AccountActivity` with a plain `Intent` needs nothing new.

The new text is written in the code, as "Loading..." is today. A string resource would be nicer, but it would mean touching the resources for one phrase while its neighbour stays inline. The phrase is longer than "Loading...", so its fit in the row on a narrow display still has to be checked.

Tests should pin the row's text, clickability and chevron for a balance of -1 offline, for a failed lookup from -1, and for a failed refresh from 25. They should also cover a retry tap that succeeds, and a retry tap while offline. The most valuable one holds back an answer, forgets the member, selects another, releases the answer, and asserts that the second member's info is untouched. A pause during a lookup that then fails should produce no toast.

@@ -2,7 +2,9 @@
  * Shows the account screen, switching between a signed-out layout and a member layout depending on
  * whether member info is held in a static field shared by every instance. onCreate wires views and
  * link listeners and loads cached member info when the static is empty. onResume picks the layout,
- * starts a background dividend lookup when online and logs an analytics view. A member chosen on
+ * starts a background dividend lookup when online and logs an analytics view; onPause drops a
+ * lookup that is still running. When no balance is known and no lookup is running, the dividend row
+ * says so and a tap on it tries again. A member chosen on
  * the lookup screen arrives through onActivityResult, which Android runs before onResume, so the
  * following onResume draws the member layout.
  */
@@ -47,6 +49,11 @@
 	private static final int MEMBER_LOOKUP_REQUEST = 100;
 
 	/**
+	 * Shown in place of the amount when no balance is known and none is being fetched.
+	 */
+	private static final String DIVIDEND_UNAVAILABLE_TEXT = "Unavailable - tap to retry";
+
+	/**
 	 * Static, so the value outlives this activity instance and is reused when the screen is
 	 * recreated; null means no member is known.
 	 */
@@ -63,6 +70,12 @@
 	private TextView _dividendLabel = null;
 	private TextView _dividendTextView = null;
 	private View _dividendChevron = null;
+
+	/**
+	 * The lookup whose result may still be applied, or null when none is running. Only touched on
+	 * the main thread.
+	 */
+	private DividendLookupTask _dividendLookup = null;
 
 	private View _forgetMemberButton = null;
 	
@@ -186,25 +199,54 @@
 		_membershipNumberLabel.setVisibility(View.VISIBLE);
 		_membershipNumber.setText(_memberInfo.getMemberNumber());
 		_membershipNumber.setVisibility(View.VISIBLE);
-		_dividendButton.setOnClickListener(new DividendListener());
 		_dividendLabel.setText(R.string.dividendText);
-
-		// A negative balance is shown as not yet loaded: the row reads Loading..., cannot be
-		// clicked and hides its chevron until DividendLookupTask fills it in; zero or more is
-		// shown as the amount.
-		if (_memberInfo.getDividendBalance() >= 0) {
-			_dividendTextView.setGravity(Gravity.RIGHT);
-			_dividendTextView.setText(_memberInfo.getDividendBalanceAsString());
-			_dividendButton.setClickable(true);
-			_dividendChevron.setVisibility(View.VISIBLE);
-		} else {
-			_dividendTextView.setGravity(Gravity.LEFT);
-			_dividendTextView.setText("Loading...");
-			_dividendButton.setClickable(false);
-			_dividendChevron.setVisibility(View.GONE);
-		}
+		showSettledDividend();
 		_dividendTextView.setVisibility(View.VISIBLE);
 		_forgetMemberButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the dividend row for when no lookup is running: zero or more is shown as the amount, a
+	 * negative balance is not known and offers a retry. Requires _memberInfo to be non-null.
+	 */
+	private void showSettledDividend() {
+		if (_memberInfo.getDividendBalance() >= 0) {
+			showDividendBalance();
+		} else {
+			showDividendUnavailable();
+		}
+	}
+
+	/**
+	 * The row shows the amount and opens the dividend screen.
+	 */
+	private void showDividendBalance() {
+		_dividendTextView.setGravity(Gravity.RIGHT);
+		_dividendTextView.setText(_memberInfo.getDividendBalanceAsString());
+		_dividendButton.setOnClickListener(new DividendListener());
+		_dividendButton.setClickable(true);
+		_dividendChevron.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The row cannot be clicked while the first balance is being fetched.
+	 */
+	private void showDividendLoading() {
+		_dividendTextView.setGravity(Gravity.LEFT);
+		_dividendTextView.setText("Loading...");
+		_dividendButton.setClickable(false);
+		_dividendChevron.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The row starts another lookup when clicked; there is no amount to open, so no chevron.
+	 */
+	private void showDividendUnavailable() {
+		_dividendTextView.setGravity(Gravity.LEFT);
+		_dividendTextView.setText(DIVIDEND_UNAVAILABLE_TEXT);
+		_dividendButton.setOnClickListener(new DividendRetryListener());
+		_dividendButton.setClickable(true);
+		_dividendChevron.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -217,17 +259,49 @@
 		if (_memberInfo != null) {
 			setupForMemberView();
 			
-			// When offline no lookup runs, so the row keeps what setupForMemberView set, e.g.
-			// Loading... for a negative balance.
+			// When offline no lookup runs, so the row keeps what setupForMemberView set: the known
+			// amount, or the retry text for a negative balance.
 			if (REIWebServices.isOnline(this)) {
-				DividendLookupTask task = new DividendLookupTask();
-				task.execute();
+				startDividendLookup();
 			}
 			omni.cached = true;
 		} else {
 			setupForNoMemberView();
 		}
 		omni.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The next onResume redraws the row and looks the balance up again.
+		cancelDividendLookup();
+	}
+
+	/**
+	 * Replaces any running lookup with a new one for the current member. A known amount stays
+	 * clickable while it is refreshed. Requires _memberInfo to be non-null.
+	 */
+	private void startDividendLookup() {
+		cancelDividendLookup();
+		if (_memberInfo.getDividendBalance() < 0) {
+			showDividendLoading();
+		}
+		_dividendLookup = new DividendLookupTask(_memberInfo);
+		_dividendLookup.execute();
+	}
+
+	/**
+	 * Stops the loading timer and makes sure the result of a running lookup is ignored. The request
+	 * itself is not interrupted.
+	 */
+	private void cancelDividendLookup() {
+		if (_dividendLookup != null) {
+			_dividendLookup.stopTimer();
+			_dividendLookup.cancel(false);
+			_dividendLookup = null;
+		}
 	}
 	
 	@Override
@@ -294,6 +368,19 @@
 		}
 	}
 
+	final class DividendRetryListener implements  View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// When still offline the row is left as it is, ready for another tap.
+			if (REIWebServices.isOnline(AccountActivity.this)) {
+				startDividendLookup();
+			} else {
+				showToast("No network connection.");
+			}
+		}
+	}
+
 	final class MemberLookupListener implements  View.OnClickListener {
 
 		@Override
@@ -313,6 +400,8 @@
 				// let the next onCreate reload the member from the cache.
 				MemberInfo.clearCachedMemberInfo(AccountActivity.this);
 				_memberInfo = null;
+				// A late answer for the forgotten member must not reach the next one.
+				cancelDividendLookup();
 				setupForNoMemberView();
 			}
 		}
@@ -340,63 +429,79 @@
 	}
 
 	/**
-	 * Refreshes the dividend balance off the main thread: onPreExecute starts a loading timer on
-	 * the dividend text, doInBackground fetches, and onPostExecute stops the timer and either
-	 * shows a toast or writes the new balance.
+	 * Refreshes one member's dividend balance off the main thread: onPreExecute starts a loading
+	 * timer on the dividend text, doInBackground fetches, and onPostExecute stops the timer and
+	 * either writes the new balance or shows a toast and settles the row. Start and stop it through
+	 * startDividendLookup and cancelDividendLookup.
 	 */
 	final class DividendLookupTask extends AsyncTask<Void, Void, MemberInfo> {
+		private final MemberInfo _member;
+		private Handler handler;
 		private Timer timer;
 
 		protected String _memberInfoError;
+
+		DividendLookupTask(final MemberInfo member) {
+			_member = member;
+		}
+
+		/**
+		 * Also clears updates already queued on the Handler, so they cannot overwrite the row
+		 * after it has been redrawn.
+		 */
+		void stopTimer() {
+			timer.cancel();
+			handler.removeCallbacksAndMessages(null);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// The Handler is created here on the main thread; the timer is cancelled in
-			// onPostExecute.
-			timer = new LoadingTextTimer(new Handler(), _dividendTextView);
+			// stopTimer.
+			handler = new Handler();
+			timer = new LoadingTextTimer(handler, _dividendTextView);
 		}
 
 		@Override
 		protected MemberInfo doInBackground(Void... params) {
-			// If the member was cleared before this runs, null is returned and onPostExecute
-			// reports it as a lookup error.
-			MemberInfo info = _memberInfo;
-			if (info != null) {
-				try {
-					// On a MemberInfoException the error message is reported instead. On any other
-					// exception null is returned and reported as a lookup error.
-					info = REIMemberWebServices.getDividendBalance(info);
-				} catch (REIMemberWebServices.MemberInfoException e) {
-					// The old info is still returned here, but onPostExecute checks the error
-					// message first, so it is never applied.
-					_memberInfoError = e.getMessage();
-					e.printStackTrace();
-				} catch (Exception e) {
-					//can't allow exception to propagate up to main thread
-					e.printStackTrace();
-					info = null;
-				}
+			// Every failure returns null; a MemberInfoException also leaves its message for
+			// onPostExecute to show.
+			MemberInfo info = null;
+			try {
+				info = REIMemberWebServices.getDividendBalance(_member);
+			} catch (REIMemberWebServices.MemberInfoException e) {
+				_memberInfoError = e.getMessage();
+				e.printStackTrace();
+			} catch (Exception e) {
+				//can't allow exception to propagate up to main thread
+				e.printStackTrace();
 			}
 			return info;
 		}
 		
 		@Override
 		protected void onPostExecute(MemberInfo memberInfo) {
-			timer.cancel();
-
-			// The checks run in order: service error message, then null result, and only then is
-			// the balance applied, and only if member info was not cleared while the task ran, so
-			// a forgotten member is not written back.
-			if (_memberInfoError != null) {
-				showToast(_memberInfoError);
-			} else if (memberInfo == null) {
-				showToast("Error looking up member info.");
-			} else if (_memberInfo != null) {
-				_dividendTextView.setGravity(Gravity.RIGHT);
-				_dividendTextView.setText(memberInfo.getDividendBalanceAsString());
+			stopTimer();
+
+			// A dropped lookup can still arrive here, as cancel has no effect once the background
+			// work is done; its result belongs to a row that has moved on.
+			if (_dividendLookup != this) {
+				return;
+			}
+			_dividendLookup = null;
+
+			// The static may have been cleared while the task ran; a forgotten member is not
+			// written back.
+			if (_memberInfo == null) {
+				return;
+			}
+
+			if (memberInfo != null) {
 				_memberInfo = memberInfo;
-				_dividendButton.setClickable(true);
-				_dividendChevron.setVisibility(View.VISIBLE);
+				showDividendBalance();
+			} else {
+				showToast(_memberInfoError != null ? _memberInfoError : "Error looking up member info.");
+				showSettledDividend();
 			}
 		}
 	}
